The outgoing-call screen can lose track of its ringtone player. If the ringtone cannot be loaded or prepared, the half-set-up player is kept. A later hang-up, accept or leaving the screen then calls stop on it and can crash. A second "connecting" state starts a second ringtone over the first, and the first can never be stopped. The screen can also be destroyed without finishing, for example on rotation, while a "connecting" update is still queued. The ringtone then starts after the screen is gone and keeps ringing. The ringtone should start at most once and always stop cleanly.

The ringtone lives in the field mp and is guarded by the activity's lock together with type. meidio runs on the main thread when the handler gets message 3. It returns early if the activity is finishing or type is no longer 1. Otherwise it builds a new MediaPlayer, sets the default ringtone as data source, prepares and starts it. Every exception from those calls is printed and swallowed. The ACCEPTED branch stops and releases mp when type is 1, then sets type to 2. It does not null mp. The DISCONNECTED branch stops, releases and nulls it when type is 1. onDestroy does the same under the same condition.

The first weakness is the failure path in meidio. mp is assigned before setDataSource and prepare. If either throws, for example an IOException because the default ringtone URI cannot be opened, mp stays non-null but was never prepared. Every stop path only checks that mp is not null and type is 1, so it calls mp.stop() on that player. stop is not valid before preparation, and the player then probably throws IllegalStateException. In DISCONNECTED and ACCEPTED that happens on the call-state thread. In onDestroy it happens during teardown. Either way it is an uncaught crash for what should only be a silent call.

The second weakness is a repeated CONNECTING. Each one posts message 3. Each message 3 that still sees type 1 assigns a fresh MediaPlayer to mp, and the previous one keeps playing with no reference left. Only the newest player is ever stopped.

The third is destruction without finishing. onDestroy stops the player but leaves type at 1 and leaves any queued message 3 in the handler. After a rotation, isFinishing() is false for the dying instance. A queued message 3 then reaches meidio, passes both checks and starts a ringtone that nothing will ever stop.

I want one rule: mp is non-null only while a started ringtone is held, and every stop path goes through a single synchronized stopRing. stopRing stops, releases and nulls mp when it is set. With that rule, the type==1 checks around stopping are no longer needed. After ACCEPTED, mp is already null, so later paths find nothing to stop, and the old comment about not nulling mp goes away. ACCEPTED still sets type to 2.

I also add a third value for type, 3, meaning the call ended or the screen was destroyed. DISCONNECTED and onDestroy set it under the lock. meidio's existing type!=1 check then refuses to ring in both cases, whether or not isFinishing() is true. onDestroy also calls handler.removeMessages(3), so a queued connecting message never reaches meidio. The field comment on type and the comment on meidio both change to describe the new value and the added lock holder. I considered keeping a separate boolean for "destroyed". But type is already the single lock-guarded state that meidio consults, so extending it keeps one place to read.

Inside meidio, a non-null mp now means a ringtone is already playing, so a second call returns instead of stacking another player. For the failure path, I track whether start succeeded. If it did not, I release the player and null mp directly, without calling stop, because stop is what is invalid on an unprepared player. I cannot route that through stopRing, since stopRing calls stop. The existing catch blocks and their printStackTrace calls stay as they are.

On locking, stopRing is synchronized on the activity. It is called from inside synchronized (CallActivity.this) blocks in the listener and synchronized (this) in onDestroy. Java monitors are reentrant, so this is safe. The anonymous listener has no stopRing of its own, so the call resolves to the activity's method. A player that finished playing on its own is in the completed state, where stop is still valid, so stopRing never calls stop in an invalid state.

Take two examples. Suppose the default ringtone cannot be opened and the callee hangs up while connecting. Today meidio leaves mp set to an unprepared player. DISCONNECTED sees type 1 and mp non-null, calls mp.stop() and probably throws on the callback thread before finish() runs. With the change, meidio releases the player and sets mp to null. DISCONNECTED's stopRing does nothing, type becomes 3, the listener removes itself and the screen finishes. Now suppose the device rotates while message 3 is still queued. Today the old instance's onDestroy leaves type at 1, and meidio later starts a ringtone nobody stops. With the change, onDestroy sets type to 3 and drops the message, so nothing rings.

Caller-visible behaviour otherwise stays the same. The state texts and the order of messages do not change. The hang-up button still ends the call and finishes. Its comment that onDestroy stops any ringtone still playing remains true.

A test should cover several cases. A throwing setDataSource followed by DISCONNECTED must not throw and must leave mp null. Two message 3 deliveries must leave exactly one player. ACCEPTED before message 3 must prevent any player from being created. onDestroy while message 3 is pending, without finish(), must prevent the ringtone from starting.

@@ -33,8 +33,9 @@
 	Bitmap bitmap;
 	MediaPlayer mp;
 	/**
-	 * 1 means the ringtone may still play, and 2 means the call was accepted and it must not
-	 * start. Reads and writes are done under the activity's lock.
+	 * 1 means the ringtone may still play, 2 means the call was accepted and 3 means the call
+	 * ended or the screen was destroyed; the ringtone only starts while it is 1. Reads and
+	 * writes, and every use of mp, are done under the activity's lock.
 	 */
 	int type=1;
 	EMCallStateChangeListener listener;
@@ -94,24 +95,16 @@
 					});
 					thread2.start();
 					synchronized (CallActivity.this) {// 铃声在主线程响起，通话状态从别的线程来
-					if (mp!=null&&type==1) {
-					// mp is not nulled here. Setting type to 2 stops onDestroy and DISCONNECTED
-					// from stopping it a second time.
-					mp.stop();mp.release();
-					}
+					// stopRing nulls mp, so onDestroy and DISCONNECTED find nothing left to stop.
+					stopRing();
 					type=2;// 铃声还没响就接通了，也不再响铃
 					}
 					break;
 //	                        电话接通成功
 				case DISCONNNECTED:	
 					synchronized (CallActivity.this) {
-					if (type==1) {
-					if (mp!=null) {
-						mp.stop();
-						mp.release();
-						mp=null;
-					}
-					}
+					stopRing();
+					type=3;// 电话断了，排队中的连接消息也不再响铃
 					}
 					// The listener removes itself. onDestroy removes it again, which covers
 					// leaving the screen before the call ends.
@@ -130,12 +123,10 @@
 		super.onDestroy();
 //		没挂断就离开页面：停止铃声，不再监听通话状态
 		synchronized (this) {
-		if (mp!=null&&type==1) {
-			mp.stop();
-			mp.release();
-			mp=null;
+		type=3;// 页面没了（包括没有finish的销毁），排队中的连接消息也不再响铃
+		stopRing();
 		}
-		}
+		handler.removeMessages(3);
 		EMChatManager.getInstance().removeCallStateChangeListener(listener);
 	}
 	Handler handler=new Handler(){
@@ -151,19 +142,25 @@
 		};
 	};
 	/**
-	 * Synchronized on the same lock as the ACCEPTED and DISCONNECTED branches, so the ringtone
-	 * cannot start after either has run.
+	 * Synchronized on the same lock as the ACCEPTED and DISCONNECTED branches and onDestroy, so
+	 * the ringtone cannot start after any of them has run. mp stays null unless the ringtone
+	 * really started.
 	 */
 	private synchronized void meidio() {
 		if (isFinishing()||type!=1) {// 电话已经断了或已接通，不再响铃
 			return;
 		}
+		if (mp!=null) {// 已经在响铃，不再叠加第二个铃声
+			return;
+		}
 		mp = new MediaPlayer();
+		boolean started=false;
 		try {
 			mp.setDataSource(CallActivity.this,
 			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			mp.prepare();
 			mp.start();	
+			started=true;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (SecurityException e1) {
@@ -173,7 +170,21 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		
+		if (!started) {// 没准备好的播放器不能stop，直接释放
+			mp.release();
+			mp=null;
+		}
+	}
+	/**
+	 * Stops and releases the ringtone if one is playing and clears mp, so no later path touches
+	 * a released player. Callers may already hold the activity's lock; the method takes it again.
+	 */
+	private synchronized void stopRing() {
+		if (mp!=null) {
+			mp.stop();
+			mp.release();
+			mp=null;
+		}
 	}
 	public  class onclik implements View.OnClickListener{
 		public void onClick(View arg0) {
